On an extra job, the "Days on the board" counter misbehaves when the current value is not one of its preset choices. With 5 days, both minus and plus select 3, so plus shortens the time. Each button should move in its own direction.

The board counter displays `boardText(boardDays)`, whose `else` branch prints any unlisted number, so 5 appears as "5 d". The buttons, however, work from `i`, the index of `boardDays` in `boardOpts`. That index is -1 in two different situations: when `boardDays` is null, and when it is a real number that the list lacks. Both handlers replace a negative `i` with index 1, so an existing value is treated as if nothing were known. The options are 1, 3, 7 and 0, so index 1 is 3. From 5, minus gives 3, which is right, but plus also gives 3, which is a step backwards. From 10, plus gives 3 as well.

I want to compare values instead of looking up a position. Minus should pick the closest option below the current value, and plus the closest one above it. The catch is that 0 means no limit, so a plain numeric comparison would put it below 1. I therefore rank 0 as `Int.MAX_VALUE`, which agrees with its place at the end of `boardOpts`. Rounding an unlisted value to a listed one before stepping would be shorter, but it could skip an option or land on the wrong side. Adding more options would only move the gap elsewhere.

The logic goes into a small private function, `stepBoard`, because both buttons need the same ranking and the same null handling. With it, 5 gives 3 on minus and 7 on plus, while 10 gives 7 on minus and 0 on plus. Listed values step as they do today: 7 goes up to 0, 0 goes down to 7, and at 1 and 0 the outward button passes the same value back.

A null `boardDays` still selects 3 from either button, since there is no direction to honour when the value is unknown. The displayed text does not change. A test should pin down both directions from 5 and 10, the two ends, the moves between 7 and 0, and the null case.

@@ -331,13 +331,11 @@
           // Board days come from a separate parameter, not from t, and changes go out through
           // onBoardDays. Because 0 is last in boardOpts, plus from 7 goes to 0 ("no limit") and
           // minus from 0 returns to 7.
-          val i = boardDays?.let { boardOpts.indexOf(it) } ?: -1
-          // With no known value, both buttons pick the second option.
           IndCounter(
               icon = R.drawable.ind_ic_calendar,
               value = boardText(boardDays),
-              onMinus = { onBoardDays(boardOpts[(if (i < 0) 1 else i - 1).coerceAtLeast(0)]) },
-              onPlus = { onBoardDays(boardOpts[(if (i < 0) 1 else i + 1).coerceAtMost(boardOpts.lastIndex)]) },
+              onMinus = { onBoardDays(stepBoard(boardOpts, boardDays, up = false)) },
+              onPlus = { onBoardDays(stepBoard(boardOpts, boardDays, up = true)) },
               modifier = Modifier.fillMaxWidth(),
           )
         }
@@ -552,3 +550,15 @@
   7 -> tr("неделя", "a week", "una semana")
   else -> tr("$d дн", "$d d", "$d d")
 }
+
+/**
+ * Picks the nearest board option above or below d. 0 means no limit, so it ranks above any number
+ * of days. A value missing from opts still moves the right way: 5 goes down to 3 or up to 7. With
+ * no known value both directions pick the second option, and past either end d is kept.
+ */
+private fun stepBoard(opts: List<Int>, d: Int?, up: Boolean): Int {
+  if (d == null) return opts[1]
+  val rank = { n: Int -> if (n == 0) Int.MAX_VALUE else n }
+  val next = if (up) opts.firstOrNull { rank(it) > rank(d) } else opts.lastOrNull { rank(it) < rank(d) }
+  return next ?: d
+}
